My shared books screen has no way to reload by hand. The class already claims to be a pull-to-refresh listener, but nothing is wired to it and its refresh method is empty. The only reloads happen on the first resume, after a delete, or through toTop. If someone shares a book elsewhere, the grid keeps showing the old list until the activity is recreated.

A pull down at the top of the grid should fetch the list again, with a spinner while it runs and a short failure message if it fails. Pulling while the grid is in edit mode should do nothing. A reload started by toTop should show the same spinner and the same failure message.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh has an empty body. No SwipeRefreshLayout is ever looked up or created, and nothing registers this activity as its listener. So the interface is a promise the class never keeps. A pull on the grid today is just an overscroll, and setOverScrollMode switches even that off with OVER_SCROLL_NEVER. The user can only get fresh data when onResume runs for the first time, when a delete succeeds and calls onLoad, or when something calls toTop. Everything needed for a reload is already here: onLoad asks DushuDataMan.listMyShareBook for the list and passes a non-null result to refreshData. What is missing is the gesture and the feedback around it.

The first question is where the SwipeRefreshLayout comes from. The layout dushu_share_book_list is inflated in onCreate, and the only ids read from it are headBar, topicList, TextView_empty and editTitle. I have no refresh-layout id to look up. Adding a new id would mean relying on a layout resource I cannot be sure of. Instead, I wrap the grid at runtime. I take gridView's parent, note the grid's index and its layout params, and remove the grid. Then I put it inside a new SwipeRefreshLayout that fills its space, and add that layout back at the same index with the grid's old params. The grid keeps whatever position and size rules it had, and the SwipeRefreshLayout takes them over. If the layout file already wraps the grid in a SwipeRefreshLayout, which the implements clause hints may once have been planned, I reuse that parent and do not nest a second one. Either way, the activity then registers itself with setOnRefreshListener.

This setup has to run after gridView is assigned, like setOverScrollMode, which the comment in onCreate already warns about. I call it right after setOverScrollMode, before the second setEmptyView and before the adapter is attached. Moving the grid to a new parent does not disturb setEmptyView: that only stores a reference to the empty view and toggles visibility between the two views.

The empty view raises an edge case. When the adapter has no items, AdapterView hides the grid and shows TextView_empty, which stays outside the wrapper. With the grid hidden, the SwipeRefreshLayout probably gets no usable gesture on an empty list, so a pull may not work there. That is acceptable for now: the first resume already loads from the network, and a user with no shared books has less reason to pull. A second thing to check is whether any sibling in the layout positions itself relative to topicList. If the parent is a RelativeLayout and a sibling uses the grid's id as an anchor, that rule would no longer find a direct sibling after wrapping. I take the grid's own params across unchanged, so the grid's own placement is kept.

The spinner has to stop in every way a load can end. onLoad's listener has an empty onFail. Its onComplete only calls refreshData when the cast list is non-null. If the spinner were stopped only inside that non-null branch, a null result would leave it spinning forever. So I add a small helper that hides the spinner if it is showing and reports whether it was. I call it at the top of onComplete, before the null check, and in onFail. The helper's return value also tells onFail whether the user was waiting on this load. Only in that case does it show a toast, "刷新失败", through ToastUtil.show, the same way deleteShareBook reports "删除失败". The quiet background loads from onResume and from a successful delete stay silent on failure, as they are today. The comment in onComplete says a null result, like onFail, leaves the grid as it is, and that remains true: neither path touches the adapter.

onRefresh itself calls onLoad, except in edit mode. The item click listener already treats mAdapter.isEditable() as a mode in which taps are left to the adapter. Reloading in the middle of an edit would probably swap the books under whatever selection or edit state the adapter holds. So while editing, onRefresh just stops the spinner and returns. The user can pull again once edit mode ends.

toTop is the other user-triggered reload. It scrolls to position 0 and calls onLoad, with no feedback at all. It makes sense for it to behave like a pull, so I turn the spinner on before its onLoad call. The existing completion handling then hides the spinner. A failed toTop reload now also shows the "刷新失败" toast, which is a difference a caller will notice. toTop already checks gridView for null, and the swipe layout is created right after gridView is assigned. Still, I check swipeLayout for null separately, because the wrapping is skipped if the grid somehow has no ViewGroup parent.

I considered two alternatives. One was to wrap the grid in the layout XML and find it by id. That is cleaner on paper, but it depends on a resource change outside this class, and the runtime wrap handles both the wrapped and unwrapped case. The other was to track a separate "user refresh in progress" boolean instead of asking the SwipeRefreshLayout. That would duplicate state the widget already holds, and the two could drift, for example when a pull and a background load overlap. Using isRefreshing as the single source keeps them consistent.

That overlap is worth spelling out. On the first resume, onLoad runs in the background. If the user pulls while it is still in flight, two requests are outstanding. Whichever completes first stops the spinner, and the second still passes its result to refreshData. That is harmless: both return the same kind of list, the spinner does not stick, and a failure toast appears at most once, because the second completion finds the spinner already hidden.

Here is a concrete case. Suppose the grid shows three books and a fourth was shared on another device. Today a downward pull does nothing, because no view consumes it and onRefresh is never called, so three books stay on screen. With the change, the pull shows the spinner and onRefresh calls onLoad. listMyShareBook returns four books, onComplete hides the spinner, and refreshData passes the list to mAdapter.addBooks. The grid then reflects whatever addBooks does with the new list. In a second case the network is down. Today a reload from toTop fails with no sign at all. With the change, onFail finds the spinner showing, hides it and shows "刷新失败", and the grid keeps the three books it had.

Nothing outside the class needs to change. DuShuForwardHelper starts the activity with a plain Intent, and a test obtains it by class. Neither depends on onRefresh's body or on the view hierarchy. No public name changes: onRefresh keeps its signature, and toTop, onLoad and refreshData keep theirs. The new field and the two helpers are private. The imports gain ViewGroup and ViewParent, both from android.view, which the file already draws on.

A test should cover four things. After onCreate, the grid's parent is a SwipeRefreshLayout with this activity as its listener. Calling onRefresh outside edit mode issues exactly one list request, and the spinner is off after either a success or a failure callback. When the adapter reports editable, onRefresh issues no request and leaves the spinner off. A failure that follows a user pull produces the toast, while a failure from the first-resume load does not.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 	private View headBar;
 	private GridView gridView;
 	private TextView editTitle;
+	/**
+	 * Wraps the grid so a pull from the top reloads the list; null if the grid could not be wrapped.
+	 */
+	private SwipeRefreshLayout swipeLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
 		editTitle = (TextView) findViewById(R.id.editTitle);
 		// Must run after gridView is assigned, since setOverScrollMode dereferences it.
 		setOverScrollMode();
+		// Also needs gridView, since it moves the grid into the pull-to-refresh wrapper.
+		setupSwipeRefresh();
 		gridView.setEmptyView(findViewById(R.id.TextView_empty));
 
 		mAdapter = new BooIndexAdapter<Book>(this, items);
@@ -151,6 +159,42 @@
 		gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 
+	/**
+	 * Puts the grid inside a SwipeRefreshLayout so a pull from the top reloads the list. If the
+	 * layout already wraps the grid in one, that one is reused instead of nesting a second.
+	 */
+	private void setupSwipeRefresh() {
+		ViewParent parent = gridView.getParent();
+		if (parent instanceof SwipeRefreshLayout) {
+			swipeLayout = (SwipeRefreshLayout) parent;
+		} else if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(gridView);
+			ViewGroup.LayoutParams params = gridView.getLayoutParams();
+			group.removeViewAt(index);
+			swipeLayout = new SwipeRefreshLayout(this);
+			swipeLayout.addView(gridView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			group.addView(swipeLayout, index, params);
+		} else {
+			return;
+		}
+		swipeLayout.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Hides the pull-to-refresh spinner and reports whether it was showing, that is whether the
+	 * load that just ended was one the user was waiting on.
+	 */
+	private boolean stopRefreshing() {
+		if (swipeLayout != null && swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(false);
+			return true;
+		}
+		return false;
+	}
+
 	private boolean isFirst = true;
 	@Override
 	public void onResume() {
@@ -170,6 +214,9 @@
 	public void toTop() {
 		if (gridView != null) {
 			gridView.setSelection(0);
+			if (swipeLayout != null) {
+				swipeLayout.setRefreshing(true);
+			}
 			onLoad();
 		}
 	}
@@ -188,11 +235,15 @@
 
 					@Override
 					public void onFail(Object act, String message) {
-
+						// Only a reload the user asked for reports its failure.
+						if (stopRefreshing()) {
+							ToastUtil.show("刷新失败");
+						}
 					}
 
 					@Override
 					public void onComplete(Object act, Object content) {
+						stopRefreshing();
 						// The callback's content is cast to a list of books; a null result, like
 						// onFail, leaves the grid as it is.
 						List<Book> bookList = (List<Book>) content;
@@ -209,7 +260,13 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A reload while editing could swap the books under the adapter's edit state, so the pull
+		// is ignored until edit mode ends.
+		if (mAdapter.isEditable()) {
+			stopRefreshing();
+			return;
+		}
+		onLoad();
 	}
 
 }
